The hospital introduction gets one more layout listener every time the header is filled: once from the passed-in hospital and again when the detail reply arrives. Every later layout of the text then repeats the same line-count check. The check should run once per layout.

Right now `initHeadView` fills the header texts and image, then calls `hos_intro_tv.addOnLayoutChangeListener` with a new anonymous listener. `initHeadView` runs once from `findView` with the hospital from the intent. It runs again in `OnBack` for code 300, after `bean` is replaced with the server's copy. From then on the introduction has two identical listeners. Each layout of that text view calls `getLayout().getLineCount()` and `getEllipsisCount` twice and sets the arrow's visibility twice. The header is part of the list, so it is probably laid out again on scrolling, on refresh and on every expand or collapse toggle. The duplicate work therefore sits on a path that runs often, and every further call to `initHeadView` would add yet another copy.

The listener does not depend on the hospital data. It reads only `hos_intro_tv` and `rowIndicatorIv`, which are fixed once `findView` has found them. So I register it once in `findView`, before the first `initHeadView` call, and `initHeadView` goes back to only binding data. I prefer this to tracking an "already added" flag or removing and re-adding a stored listener. Those keep the registration in the rebinding method for no reason and add state. While moving the listener I also read `getLayout()` once into a local instead of twice, which saves a repeated call inside the callback.

Behaviour stays the same. The arrow shows when the text has more than three lines or its last line is ellipsised, and hides otherwise. Setting the text in `initHeadView` still triggers a layout, and the single listener handles it. The comment saying the listener runs after every layout, including toggles, stays true and moves with it. The listener is now attached before the first text is set, so the first layout is still observed.

Take a five-line introduction after the code 300 reply. Today one layout runs the check twice and sets the arrow to VISIBLE twice. With the listener registered once, it runs once and the arrow is VISIBLE. A two-line text with no ellipsis gives GONE in both cases. A test should pin down that after the detail reply the intro view triggers the check once per layout, and that the arrow's visibility matches these two examples.

@@ -109,6 +109,30 @@
             mHeaderView.findViewById(id).setVisibility(View.GONE);
         }
 
+        // Registered once here rather than in initHeadView, which runs again on every detail
+        // reply. Runs after every layout of the introduction, including the layouts caused by the
+        // expand toggle, so the arrow follows the current text.
+        hos_intro_tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The arrow shows when the text needs more than three lines or its last visible
+                // line ends in an ellipsis, meaning there is something to expand or collapse. For
+                // example, five lines show it, while two lines with no ellipsis hide it.
+                android.text.Layout layout = hos_intro_tv.getLayout();
+                int lineCount = layout.getLineCount();
+                int ellipsisCount = 0;
+                if (lineCount > 0) {
+                    ellipsisCount = layout.getEllipsisCount(lineCount-1);
+                }
+                if (lineCount > 3 || ellipsisCount > 0) {
+                    rowIndicatorIv.setVisibility(View.VISIBLE);
+                } else {
+                    rowIndicatorIv.setVisibility(View.GONE);
+                }
+            }
+        });
+
         // The header is filled from the passed-in bean at once, so it shows before the detail
         // request answers.
         initHeadView();
@@ -152,28 +176,6 @@
         all_access_ratingbar.setRating(bean.getHosFriendlyLevel().intValue());
 
         ImageUtile.loadingImage(hos_headview_iv, bean.getHosPic(), R.mipmap.hospital_null);
-
-        // Runs after every layout of the introduction, including the layouts caused by the expand
-        // toggle, so the arrow follows the current text.
-        hos_intro_tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The arrow shows when the text needs more than three lines or its last visible
-                // line ends in an ellipsis, meaning there is something to expand or collapse. For
-                // example, five lines show it, while two lines with no ellipsis hide it.
-                int lineCount = hos_intro_tv.getLayout().getLineCount();
-                int ellipsisCount = 0;
-                if (lineCount > 0) {
-                    ellipsisCount = hos_intro_tv.getLayout().getEllipsisCount(lineCount-1);
-                }
-                if (lineCount > 3 || ellipsisCount > 0) {
-                    rowIndicatorIv.setVisibility(View.VISIBLE);
-                } else {
-                    rowIndicatorIv.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 
     /**
